The moment report printout ends with the total rows and never states the one figure users watch: the moment balance about the chosen axis. Readers have to find the Balance column of the last D row. The report should close with that value, with its units, on its own line.

Today the printer finishes with the report-wide total rows. The last of them is the D row, whose Balance column is read by getTotalMomentValue from the "Total Moment D Total" value type. After that row it prints a blank line and stops. The scalar that matters most for a moment check, the balance projected onto the user's axis, is therefore buried in a wide tab-separated table. It sits in the fifth numeric column of an unlabelled row that only reads "D". When the errors column is present, that line is even longer.

I want a closing line that uses the localized "Monitor value: %1$s" label already in the class. I will not add a new label or property. The value comes from a small helper in the printer, getMonitoredValue. It asks getTotalMomentValue for the same key the total D row already reads, TOTAL_MOMENT_STRING + D_STRING + TOTAL_STRING, so the two numbers cannot drift apart. One alternative is to compute the projection from the total vector and the direction. That would duplicate work the report does elsewhere, and the printer's job is only to read values. Another alternative is to put the value in the header. That would put it far from the table it summarizes. The units come from getUnitsString, which the header of the same printer probably already uses for the units line.

There are no new failure cases. The monitored value reads a key that the total D row has just read without a guard. If that key were missing, printing would already have failed on that row. Output order stays the same up to the existing blank line after the totals. The new line comes after that blank line and is followed by another blank line, so anything printed later stays separated. A test should print the report and check that the console ends with the monitor line, and that its number matches the Balance entry of the total D row.

For example, suppose the total balance projection is 1234.5 and the units string is "N-m". Today the output ends after the D row, which shows " 1.234500e+03" in the Balance column. With the change, a further line reads "Monitor value: 1.234500e+03 N-m". For a balance of -0.0, the line reads "Monitor value: -0.000000e+00 N-m".

@@ -342,6 +342,11 @@
             print(NEW_LINE);
 
             skip();
+            // The monitored value is the balance projected on the axis: the D component of the
+            // total moment summed over all parts, stated once with its units.
+            println(String.format(MONITORED_VALUE,
+                    String.format("%.6e %s", getMonitoredValue(), getUnitsString())));
+            skip();
         }
 
         /*-------------------------------------------------------------------*/
@@ -378,6 +383,14 @@
             // Totals are looked up by value type name rather than by part, so no membership check
             // applies.
             return getReportValueType(ValueType).getDouble("Value");
+        }
+
+        /*-------------------------------------------------------------------*/
+        //Supporting method
+        public double getMonitoredValue()
+        {
+            // Reads the same report-wide value as the Balance column of the total D row.
+            return getTotalMomentValue(TOTAL_MOMENT_STRING + D_STRING + TOTAL_STRING);
         }
 
         /*-------------------------------------------------------------------*/
